The options dialog always opens with its wheel on the second entry, whatever value the form behind it already holds. A user who opens it to check a saved choice and presses confirm overwrites that choice with the second entry.

Let the caller say which item is current, before or after the dialog is shown, and learn whether that item is in the list. The wheel should open there, and every later opening should start from the last confirmed item, even after a cancelled scroll. With no known item it still opens on the second entry. The confirmed text must only ever report real confirmations.

The wheel's starting place is decided once, while the dialog is being built, by a fixed setSelection(1). Nothing about the caller's existing value enters into it, and the class offers no way to supply one. For a picker that opens on a form field, that is the wrong start as soon as the field already has a value.

The cost is more than a few extra scrolls. The confirm handler takes whatever getSelectionItem returns and hands it to onSure. Take a list of "A", "B", "C", "D" and a form that holds "D". Today the wheel starts at index 1, so it shows "B", and a user who opens the dialog and confirms without touching it sends "B" to the listener. With "D" given as the current item, the index found is 3, the wheel opens on "D", and the same careless confirm returns "D".

There is a second side to this when one dialog object is shown more than once. whellShow only calls show, and the position is set only at build time, so the wheel probably stays wherever it was last left. Suppose the user confirms "C", opens again, scrolls to "A" and cancels. The third opening then likely starts on "A", a value nobody accepted. I want it to start on "C", so the position has to be set at each opening and not only at construction.

I keep the remembered item in its own field, mCurrentItem, and do not reuse marStatue. The latter holds the confirmed choice, and getWheelText gives an empty string until there is one. If naming a current item wrote into marStatue, a caller that checks getWheelText to see whether the user chose something would be misled. The two meet in one place only: on confirm, the chosen text becomes the current item as well.

The method for naming the item is setCurrentItem, and I prefer it to another constructor argument. Both callers I know of, BindCard and PersonalInfoAct, construct the dialog, call whellShow, and only then attach the listener. Someone following that habit would naturally name the current item after the dialog is on screen. So when the dialog is showing, the method moves the wheel immediately; when it is not, it only remembers the text and whellShow does the positioning.

That immediate move has a consequence: a caller who names the item late, after the user has begun scrolling, pulls the wheel away from them. I accept it because the call is explicit and the comment on the method says so. Ignoring the call while the dialog is open would be worse, since it would fail silently in exactly the order these callers use.

I work with the text and not with an index. The listener delivers a string and the list is made of strings, so a string is what a form has at hand, and asking for an index would make every caller repeat the search. If a list contains the same text twice, the wheel opens on the first of them; confirming there yields the same string, so the result does not differ.

A saved value may no longer be among the options, and a form may hold nothing at all. For null, and for a text such as "E" or an empty string that the list does not contain, the wheel goes to DEFAULT_SELECTION, which is the same index 1 as today. The method returns whether the item was found, so a caller can react to an outdated value without searching the list itself. I leave the default alone even for very short lists, because changing it is a separate question.

Resetting the wheel in the cancel handler is the obvious alternative for the reopening case, but it is too narrow. A dialog can also be closed with the back key or by a touch outside, and those do not go through that button. Positioning in whellShow, just before show, covers every way of closing. It sits inside the existing isShowing condition, so a repeated whellShow on an open dialog still does nothing and does not disturb a scroll in progress.

creatDialog is public, so it can be run again and will build a fresh wheel. For that reason it assigns the new wheel to mWheelView and then uses the same moveToCurrentItem helper, which keeps a rebuilt dialog consistent with what has been named or confirmed. On the first run mCurrentItem is still null, so the helper passes 1, as the fixed call does now. Callers that never name an item therefore get the same first opening; whellShow merely sets the same index once more.

In the confirm handler I store the current item before the dialog is dismissed and before onSure runs. The order matters for a listener that rejects the choice: it can call setCurrentItem from inside onSure to restore the earlier value, and nothing afterwards overwrites it. One thing still has to be checked on a device, namely that setSelection behaves on a wheel that has already been displayed, since until now it is only used here while the dialog is being built.

A test should pin down the first opening with no item named, with an item in the list, and with one that is missing, checking both the position and the returned value. It should name an item after whellShow and see the wheel move. It should confirm "C", scroll away, close without confirming, and expect "C" at the next opening. Finally, it should check that getWheelText stays empty after setCurrentItem alone and changes only on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-wide dialog at the bottom of the screen with a title and a wheel picker over a
- * list of strings, built once in the constructor. Confirming reads the wheel's current item into
- * marStatue, dismisses the dialog and passes the item to onSure; cancelling only dismisses.
- * getWheelText then returns the last confirmed string.
+ * list of strings, built once in the constructor. Each time it is shown the wheel starts at the
+ * current item, which is the one named through setCurrentItem or confirmed by the user, whichever
+ * came last; without one it starts at the second item. Confirming reads the wheel's selected item
+ * into marStatue, makes it the current item, dismisses the dialog and passes the item to onSure;
+ * cancelling only dismisses. getWheelText then returns the last confirmed string.
  */
 package com.aldemex.zxj.widget;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class UserOptionsDialog {
+	/** Where the wheel starts while no current item is known: index 1, the second item. */
+	private static final int DEFAULT_SELECTION = 1;
+
 	private Dialog mDialog;
+	private WheelView mWheelView;
+	// The item the wheel starts at. Kept apart from marStatue, which holds confirmed choices only.
+	private String mCurrentItem;
 	private Context mContext;
 	private List<String> mDatas;
 	private String marStatue;
@@ -35,7 +43,8 @@
 
 	/**
 	 * The dialog is built here from datas and title, so both must be passed ready when the object
-	 * is constructed.
+	 * is constructed. The item to start at is optional and can be named later through
+	 * setCurrentItem.
 	 */
 	public UserOptionsDialog( List<String> datas,String title,Context ctx) {
 		mDatas = datas;
@@ -57,8 +66,9 @@
 		dialogMarStaWv.setWheelAdapter(new ArrayWheelAdapter(mContext));
 		dialogMarStaWv.setSkin(WheelView.Skin.Holo);
 		dialogMarStaWv.setWheelData(mDatas);
-		// Starts the selection at index 1, the second item.
-		dialogMarStaWv.setSelection(1);
+		mWheelView = dialogMarStaWv;
+		// No item is known on the first build, so this starts the selection at DEFAULT_SELECTION.
+		moveToCurrentItem();
 		dialogMarStaWv.setWheelSize(5);
 		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 		style.selectedTextSize = 17;
@@ -91,6 +101,8 @@
 				// The selection is read and stored before dismissing, so getWheelText keeps
 				// returning it after the dialog closes.
 				marStatue = (String) dialogMarStaWv.getSelectionItem();
+				// Set before onSure runs, so a listener can still name another current item.
+				mCurrentItem = marStatue;
 				mDialog.dismiss();
 				if (listener != null){
 					listener.onSure(marStatue);
@@ -104,10 +116,46 @@
 	}
 
 	/**
+	 * Names the item the wheel starts at, usually the value the caller's form already holds.
+	 * This can be called before or after whellShow; while the dialog is showing, the wheel moves
+	 * at once, even if the user has already scrolled it.
+	 * The item only places the wheel: it does not count as confirmed, so getWheelText does not
+	 * return it and onSure is not called. With null, or a text that is not in the list, the wheel
+	 * starts at its default position.
+	 *
+	 * @return true if the item is in the list
+	 */
+	public boolean setCurrentItem(String item) {
+		mCurrentItem = item;
+		if (mDialog.isShowing()) {
+			moveToCurrentItem();
+		}
+		return indexOfCurrentItem() >= 0;
+	}
+
+	/**
+	 * Gives -1 if there is no current item or the list does not contain it.
+	 */
+	private int indexOfCurrentItem() {
+		if (mCurrentItem == null) {
+			return -1;
+		}
+		return mDatas.indexOf(mCurrentItem);
+	}
+
+	private void moveToCurrentItem() {
+		int index = indexOfCurrentItem();
+		mWheelView.setSelection(index >= 0 ? index : DEFAULT_SELECTION);
+	}
+
+	/**
+	 * Shows the dialog with the wheel at the current item.
 	 * Calling this while the dialog is already showing does nothing.
 	 */
 	public void whellShow() {
 		if (mDialog == null || !mDialog.isShowing()) {
+			// Drops a scroll that was left unconfirmed, however the dialog was closed.
+			moveToCurrentItem();
 			mDialog.show();
 		}
 	}
